Comment reply rows are always written as one user replying to another, in both the normal and the live layout. When an entry has no replied-to nickname, the sentence has a hole in it: the reader sees "Ann 回复 ：hi", with the connector pointing at nobody. Such an entry should read simply "Ann：hi" in both layouts, whether the replied-to nickname is empty or not set at all. The nickname and the content should keep the colours each layout gives them today, and rows that do name a replied-to user should look exactly as they do now.

Both content holders build their row text in the same fixed order: the nickname, the connector " 回复 ", the replied-to nickname, then a full-width colon and the content. Nothing in that sequence asks whether there is a replied-to nickname. The connector is appended every time, so an entry that answers nobody in particular still claims to answer someone.

With nickName "Ann", an empty beReplyNickName and content "hi", the present code produces "Ann 回复 ：hi". The connector covers 3 to 7, the replied-to range collapses to 7 to 7, and the content range is 7 to 10. A null beReplyNickName is worse. The offsets tolerate it through `?.length ?: 0`, but the value also goes straight to `SpannableStringBuilder.append`, which reads the length of its argument and therefore throws. I treat null and empty as the same case, because both mean that there is no name to show. Whether the server sends one or the other for a direct reply still has to be checked, but the row should read well either way.

The connector and the replied-to nickname belong together: one makes no sense without the other. So the rule I want is that both appear or neither does. Dropping only the connector would cover the empty case, but it would still leave the null name going to `append`. Checking for a missing name once, before either part is appended, covers both.

The difficulty lies in the offsets. The content span starts at the nickname length plus 4 plus the replied-to length, and the 4 assumes that the connector is present. If I only wrapped the middle part in a condition, a direct reply "Ann：hi" would be 6 characters long while the content span asked for 7 to 10, which is out of bounds for `setSpan`. I could make the 4 conditional in each expression, but that repeats the same decision in several places. Reading `replyText.length` just before the colon is appended gives the right start in both forms.

With that, the direct reply gets the nickname at 0 to 3 and the colon with the content at 3 to 6. For "Ann", "Bo" and "hi", the text is still "Ann 回复 Bo：hi", the connector runs from 3 to 7, the replied-to name from 7 to 9 and the content from 9 to 12. Those are the same ranges as today, so a row that names a user does not change.

Only the connector colour differs between the two holders in this part of the text: black in the normal one and white in the live one. I therefore put the conditional piece in one method that takes that colour, so the two layouts cannot disagree about when the connector appears. `BaseContentViewHolder` is the natural home, since both holders extend it and both already call `getColorById` from inside their own bodies. Calling it from their shared parent should resolve the same way.

The alternative is to move the whole text assembly into the shared class, since the nickname and content parts are also nearly identical. That would be a wider refactoring than this behaviour needs, so the nickname and content code stays in each holder. I also don't want a constructor option for this. `CommentNormalAdapter` creates this adapter for the live layout, with showLive, and with the defaults, and none of those uses has a reason to want a connector without a name after it.

One detail about the spans deserves care. The nickname span uses `SPAN_EXCLUSIVE_INCLUSIVE`, so it grows as more text is appended after it. The content only shows in black or white because its own span is set later over the same characters. In a direct reply the colon directly follows the nickname, so the content span must still be set last and must start exactly at the colon. Taking the start from the length before the append guarantees this.

I keep the end of the content span as the content length plus 1 for the colon, instead of switching it to the total text length. The two agree for any non-null content, but for null content the interpolated string holds the word "null", and the total length would extend the colouring over it. That case is separate from this task, so its result stays as it is. A nickName of null is likewise left alone. A replied-to name made only of spaces still counts as a name, because I test for empty and not for blank.

A test should bind both layouts with a replied-to name, with an empty one and with a null one. It should check the text "Ann 回复 Bo：hi" in the first case and "Ann：hi" in the other two. It should also check that the last foreground span covers 9 to 12 and 3 to 6 respectively, in black for the normal layout and in white for the live one. Binding a direct reply to a holder that previously showed a named reply is worth including too, although each bind starts from a new builder.

@@ -1,5 +1,6 @@
 /*
- * Shows reply entries as rows reading "nickname 回复 replied-nickname：content", with each part
+ * Shows reply entries as rows reading "nickname 回复 replied-nickname：content", or
+ * "nickname：content" when the entry has no replied nickname, with each part
  * coloured separately. The constructor's commentType picks one layout for the whole list: the
  * normal child layout for 0 and the live layout for any other value. onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder attaches the base adapter's click and long-click
@@ -80,33 +81,22 @@
             val beReplyNickName = itemData.beReplyNickName
             val content = itemData.content
             // Span offsets are running lengths, e.g. nickName "Ann", beReplyNickName "Bo", content
-            // "hi" give "Ann 回复 Bo：hi" with ranges 0-3, 3-7, 7-9 and 9-12.
+            // "hi" give "Ann 回复 Bo：hi" with ranges 0-3, 3-7, 7-9 and 9-12. Without a
+            // beReplyNickName the text is "Ann：hi" with ranges 0-3 and 3-6.
             val replyText = SpannableStringBuilder()
             replyText.append(nickName)
             replyText.setSpan(
                 ForegroundColorSpan(getColorById(R.color.colorPrimary)),
                 0, nickName?.length ?: 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            // The connector is four characters (space, two characters, space), which is where the
-            // +4 in every later offset comes from.
-            replyText.append(" 回复 ")
-            replyText.setSpan(
-                ForegroundColorSpan(getColorById(R.color.black)),
-                nickName?.length ?: 0, (nickName?.length ?: 0) + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            replyText.append(beReplyNickName)
-            replyText.setSpan(
-                ForegroundColorSpan(getColorById(R.color.colorPrimary)),
-                (nickName?.length ?: 0) + 4, (nickName?.length ?: 0) + 4 + (beReplyNickName?.length ?: 0),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendReplyTarget(replyText, beReplyNickName, R.color.black)
             // The full-width colon adds one character ahead of the content, hence the +1 at the
             // end of this span.
+            val contentStart = replyText.length
             replyText.append("：$content")
             replyText.setSpan(
                 ForegroundColorSpan(getColorById(R.color.black)),
-                (nickName?.length ?: 0) + 4 + (beReplyNickName?.length ?: 0),
-                (nickName?.length ?: 0) + 4 + (beReplyNickName?.length ?: 0) + (content?.length ?: 0) + 1,
+                contentStart, contentStart + (content?.length ?: 0) + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             binding.tvReplayContent.text = replyText
@@ -141,22 +131,12 @@
                 ForegroundColorSpan(getColorById(R.color.colorPrimary)),
                 0, nickName?.length ?: 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            replyText.append(" 回复 ")
-            replyText.setSpan(
-                ForegroundColorSpan(getColorById(R.color.white)),
-                nickName?.length ?: 0, (nickName?.length ?: 0) + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            replyText.append(beReplyNickName)
-            replyText.setSpan(
-                ForegroundColorSpan(getColorById(R.color.colorPrimary)),
-                (nickName?.length ?: 0) + 4, (nickName?.length ?: 0) + 4 + (beReplyNickName?.length ?: 0),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendReplyTarget(replyText, beReplyNickName, R.color.white)
+            val contentStart = replyText.length
             replyText.append("：$content")
             replyText.setSpan(
                 ForegroundColorSpan(getColorById(R.color.white)),
-                (nickName?.length ?: 0) + 4 + (beReplyNickName?.length ?: 0),
-                (nickName?.length ?: 0) + 4 + (beReplyNickName?.length ?: 0) + (content?.length ?: 0) + 1,
+                contentStart, contentStart + (content?.length ?: 0) + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             binding.tvReplayContent.text = replyText
@@ -168,6 +148,30 @@
      */
     abstract inner class BaseContentViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
         abstract fun onBindData(itemData: ReplayBean, itemStyle: Int)
+
+        /**
+         * Appends the connector and the replied nickname, or nothing when there is no replied
+         * nickname, so a direct reply reads "nickname：content".
+         */
+        protected fun appendReplyTarget(
+            replyText: SpannableStringBuilder,
+            beReplyNickName: CharSequence?,
+            connectorColorId: Int
+        ) {
+            if (beReplyNickName.isNullOrEmpty()) return
+            val connectorStart = replyText.length
+            replyText.append(" 回复 ")
+            val nameStart = replyText.length
+            replyText.setSpan(
+                ForegroundColorSpan(getColorById(connectorColorId)),
+                connectorStart, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            replyText.append(beReplyNickName)
+            replyText.setSpan(
+                ForegroundColorSpan(getColorById(R.color.colorPrimary)),
+                nameStart, replyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
